The settings screen crashes when it is opened with a type code that matches neither of its two screens. It asks to close, but then carries on trying to display a settings page that was never built. An unrecognised code should simply close the screen, without an exception and without showing any settings, and whoever opened it should get the ordinary canceled result. This should hold whether the screen starts fresh or is recreated. Opening either known screen, or opening with no code at all, must work as it does today.

The screen is chosen by an int extra stored under KEY_TYPE. onCreate reads it with GOOGLE as the default, then an if and an else-if assign mFragment for GOOGLE, which is 0, or AMAZON, which is 1. There is no final else, so any other number leaves mFragment null, and the comment above that code says so. The gap is known there, but what follows does not deal with it properly.

The only guard sits in loadFragment. It tests mFragment for null and calls finish(), but does not return. finish() only schedules the activity to close; it does not stop the running method. Control therefore drops to the transaction line, which passes the null mFragment to replace() on content_frame. The platform dereferences the fragment it is given there, so the result is a NullPointerException during onCreate. The guard clearly means to close the screen cleanly, and the missing exit defeats it.

Take an intent whose extra is 7. At present neither branch matches, mFragment stays null, loadFragment calls finish() and then replace() with null, and the start fails with the exception. With the new code the lookup returns null for 7, onCreate calls finish() and returns at once, and no transaction is begun. Take AMAZON, 1, as the second case: today an AmazonSettingsFragment is built and placed, and afterwards the same class is built through the lookup and placed by the same transaction line. A missing extra still reads as GOOGLE.

The smallest repair would be a return after finish() in loadFragment. That stops the exception, but it leaves the decision in the wrong place. Loading is meant for a fresh start only, as the comment on recreation explains, so a recreated activity with an unknown code would never reach the guard and would stay open with nothing chosen. Checking in onCreate, straight after the code is read, covers both ways in. Once that check stands, loadFragment can rely on mFragment being set, so its own test has no purpose and goes.

I also consider treating unknown codes as GOOGLE, since that is already the default for a missing extra. I reject it because the two situations differ: an absent code says nothing, while a wrong code asks for something that does not exist. Showing one set of preferences in answer to a request for another could lead a user to change the wrong thing. Throwing a clearer exception is no better, because the existing finish() shows that closing is the intended outcome.

To keep the check readable I move the choice of fragment into a small static method that maps a code to a new fragment or to null. The switch makes the default case explicit, which is exactly the case the if chain passes over silently. I keep the check after the action bar setup rather than moving it to the top of onCreate. The base class probably expects its usual setup to have run before the activity is torn down, and nothing is gained by disturbing that order for a rare path.

For callers, the visible difference is limited to unknown codes: a crash becomes a closed screen with the default canceled result, since no result is set before finish(). The home activities go through the public show, which takes a boolean, so they can only ever ask for one of the two known codes and notice nothing. The path matters for an intent that is built some other way, or for a code that is added on one side and not the other. The comments that describe the codes and the null outcome have to change as well, or they would not say that an unknown code closes the activity.

A test should start the activity with an extra such as 7 and assert that creation does not throw, that the activity is finishing, that content_frame holds no fragment and that the result is canceled. A negative code such as -1 deserves the same check, and so does creation with a saved state, because that path skips loading. Alongside those, one case each for 0, 1 and no extra should pin the fragment class that appears, so that the lookup cannot swap or lose a screen.

@@ -2,7 +2,8 @@
  * Shows one of two settings screens, chosen by an int extra that the static show methods write and
  * onCreate reads back. The public show turns the boolean into the GOOGLE or AMAZON code, and the
  * private show starts this activity for a result under request code 4001. onCreate builds the
- * matching fragment and places it in content_frame. A 3008 result from any activity started from
+ * matching fragment and places it in content_frame. An extra that names neither screen closes the
+ * activity with the default canceled result instead. A 3008 result from any activity started from
  * here becomes this activity's own 3003 result, and then the activity closes.
  */
 package com.dorvavo.magclonerbase.ui.preferences;
@@ -23,6 +24,8 @@
      * Intent extra name that show writes and onCreate reads.
      */
     private static final String KEY_TYPE = "type";
+
+    // The only codes that name a screen. Any other value under KEY_TYPE closes the activity.
     private static final int GOOGLE = 0;
     private static final int AMAZON = 1;
 
@@ -52,14 +55,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // A missing extra falls back to GOOGLE. Any value other than GOOGLE or AMAZON leaves
-        // mFragment null.
+        // A missing extra falls back to GOOGLE.
         int type = getIntent().getIntExtra(KEY_TYPE, GOOGLE);
+        mFragment = createFragment(type);
 
-        if (type == GOOGLE) {
-            mFragment = new GoogleSettingsFragment();
-        } else if (type == AMAZON) {
-            mFragment = new AmazonSettingsFragment();
+        // An unknown code has no screen to show, so stop here on a fresh start and on recreation
+        // alike. No result is set, so the caller gets the default canceled result.
+        if (mFragment == null) {
+            finish();
+            return;
         }
 
 
@@ -70,11 +74,24 @@
         }
     }
 
+    /**
+     * Builds the settings fragment for a type code, or returns null if the code names no screen.
+     */
+    private static BaseSettingsFragment createFragment(int type) {
+        switch (type) {
+            case GOOGLE:
+                return new GoogleSettingsFragment();
+            case AMAZON:
+                return new AmazonSettingsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Places mFragment in content_frame. onCreate has made sure that it is not null.
+     */
     private void loadFragment() {
-        if (mFragment == null) {
-            finish();
-        }
-
         getFragmentManager().beginTransaction().replace(R.id.content_frame, mFragment).commit();
     }
 
